A TCP/IP response today can only be a time stamp response or an error message. The TCP-based time stamp protocol also lets a TSA answer with a poll reply: the stamp is not ready yet, and the client should come back after a number of seconds. Such a reply has nowhere to go. Treated as an error, the client gives up on a request that will succeed later. Treated as a success, it has no time stamp response to hold. Callers need a distinct kind of response that carries the pending request's reference, the waiting time and any reason the TSA gives.

The class holds a transport response as a boolean `errorResponse` plus two payload fields. One is `errorMsg`, set only by the String constructor. The other is `timeStampResp`, set only by the TimeStampResp constructor. Everything the class offers rests on that boolean. `toString` wraps the message in `<ErrorMsgRsp>` tags when the flag is set and otherwise defers to `timeStampResp.toString()`. `isErrorResponse` reports the flag, and the getters return whichever field the constructor filled.

That model has two shapes, so a TSA's "come back later" answer has no honest home. Wrapping it with the String constructor makes `isErrorResponse()` true. Callers that write `isErrorResponse() ? null : getTimeStampResp()` would treat a pending request as failed. Wrapping it with the TimeStampResp constructor and passing null gives `isErrorResponse()` false and `getTimeStampResp()` null. The first `toString()` then throws a NullPointerException, because the else branch dereferences `timeStampResp` unconditionally. Neither is acceptable, so the response needs a third shape.

I considered replacing the boolean with a kind code, an int or an enum. That would read more cleanly, but `isErrorResponse` is what callers and tests use today, and its meaning must not shift. So I keep `errorResponse` exactly as it is. I add a second flag, `pollResponse`, which only the new constructor sets. An error response and a time stamp response behave byte for byte as before. A poll response reports false from `isErrorResponse` and true from the new `isPollResponse`.

A poll reply needs three values. The first is the reference the TSA gives the pending request, so the client can ask again about the same request. The second is the number of seconds to wait. The third is an optional reason text. They go into `pollReference`, `checkAfter` and `pollReason`, set by a constructor taking `(int, int, String)`. That signature cannot clash with the two single-argument constructors. A call like `new TspTcpIpResponse(null)` stays ambiguous between the two single-argument constructors, exactly as it is now. The error constructor still leaves `timeStampResp` null, and the non-error constructor still leaves `errorMsg` null. The new constructor leaves both null, and its comment says so.

A negative waiting time makes no sense and would break any caller that sleeps for that long. So the constructor rejects `checkAfter < 0` with an IllegalArgumentException that names the value. Zero is allowed and means "poll again at once". The reference is kept as given, with no range check, because it is an opaque value owned by the TSA. The reason may be null, and `getPollReason` returns null in that case. I do not turn it into an empty string, so callers can tell "no reason given" from a blank one.

`toString` gets a branch for the poll case, placed after the error branch and before the else. The error form and the time stamp form stay the same. The poll form follows the style of the error form: a tag, then the optional text on its own line, then a closing tag. The reference and waiting time go in as attributes. For a poll response with reference 7, checkAfter 30 and reason "busy", the new text is `<PollRep reference="7" checkAfter="30">`, then a newline, "busy", a newline and `</PollRep>`. Without a reason, the middle line is left out. Today that same reply forced through the String constructor would print `<ErrorMsgRsp>` with "busy" inside, and `isErrorResponse()` would be true. Forced through the TimeStampResp constructor with null, printing it would throw. The comment above the branches lists all three forms, so it no longer says "otherwise the time stamp response's own text is used" as if there were only two.

Several comments need to follow the model. The class comment lists the poll reply as a third form. The `isErrorResponse` comment says false also covers a poll response, and it points to `isPollResponse`. The `getTimeStampResp` comment says it returns null for a poll response as well as for an error response. The `getErrorMsg` comment already says it returns null whenever this is not an error response, and that still holds, so I leave it.

The new getters are `isPollResponse`, `getPollReference`, `getCheckAfter` and `getPollReason`. For the non-poll kinds, `getPollReference` and `getCheckAfter` return 0 and `getPollReason` returns null. Their comments say these values only mean something when `isPollResponse()` is true. I name the waiting-time getter after seconds in its comment and do not convert to milliseconds, so there is a single unit to keep straight.

The existing example code keeps working without change. It calls `isErrorResponse()` and, when that is false, `getTimeStampResp()`, and then `toString()`. For a poll response it gets null from the getter and readable text from `toString`, where today it would have had no valid response at all. The transport tests that build error and time stamp responses see the same flags, messages and objects as before.

The protocol layer that reads type codes from the socket will probably need a follow-up. Once it decodes a poll message, it can build this kind of response instead of an error. I do not touch that here. Nothing on the wire changes, and the current constructors stay as they are.

A test should construct a poll response and check several things. `isPollResponse()` is true, `isErrorResponse()` false, `getTimeStampResp()` and `getErrorMsg()` null, and the three poll getters return what was passed in. `toString()` should give the exact text above, both with the reason and with a null reason. A negative `checkAfter` should throw IllegalArgumentException. A zero value should be accepted. Error and time stamp responses should report `isPollResponse()` false.

@@ -6,7 +6,8 @@
  * Encapsulates a response of the tsp server via TCP/IP.
  * <p/>
  * This constitutes either a regular TimeStampResp object, as returned from
- * the TSA or an error message.
+ * the TSA, an error message, or a poll reply in which the TSA asks the
+ * client to come back for the time stamp after a given number of seconds.
  *
  */
 public class TspTcpIpResponse {
@@ -27,18 +28,51 @@
 	private TimeStampResp timeStampResp;
 
 	/**
+	 * true if this is a poll response; false otherwise
+	 */
+	private boolean pollResponse;
+
+	/**
+	 * reference the TSA assigned to the pending request, if this is a poll response
+	 */
+	private int pollReference;
+
+	/**
+	 * number of seconds after which the client should poll again, if this is a poll response
+	 */
+	private int checkAfter;
+
+	/**
+	 * optional reason given by the TSA, if this is a poll response
+	 */
+	private String pollReason;
+
+	/**
 	 * Returns a string representation.
 	 * @return A string representing this response message.
 	 */
 	public String toString() {
-		// The error form wraps the message text; otherwise the time stamp response's own text is
-		// used.
+		// The error form wraps the message text; the poll form carries the reference and waiting
+		// time plus the optional reason; otherwise the time stamp response's own text is used.
 		if (errorResponse) {
 			StringBuffer sb = new StringBuffer("<ErrorMsgRsp>\n");
 			sb.append(this.errorMsg);
 			sb.append("\n</ErrorMsgRsp>");
 			return sb.toString();
 	
+		} else if (pollResponse) {
+			StringBuffer sb = new StringBuffer("<PollRep reference=\"");
+			sb.append(this.pollReference);
+			sb.append("\" checkAfter=\"");
+			sb.append(this.checkAfter);
+			sb.append("\">\n");
+			if (this.pollReason != null) {
+				sb.append(this.pollReason);
+				sb.append("\n");
+			}
+			sb.append("</PollRep>");
+			return sb.toString();
+
 		} else {
 			return timeStampResp.toString();
 	
@@ -48,8 +82,9 @@
 	/**
 	 * Checks whether this is an error response or not.
 	 * @return <code>true</code> if this is an error response; 
-	 * <code>false</code> if it holds a TimeStampResp object.
+	 * <code>false</code> if it holds a TimeStampResp object or is a poll response.
 	 * @see #getTimeStampResp
+	 * @see #isPollResponse
 	 */
 	public boolean isErrorResponse() {
 		return errorResponse;
@@ -58,7 +93,7 @@
 	/**
 	 * Gets a TimeStampResp object.
 	 * @return The TimeStampResp object or <code>null</code> if this is an error
-	 * response.
+	 * response or a poll response.
 	 */
 	public TimeStampResp getTimeStampResp() {
 		return timeStampResp;
@@ -74,6 +109,40 @@
 	}
 
 	/**
+	 * Checks whether this is a poll response, i.e. the TSA has not issued the
+	 * time stamp yet and asks the client to come back later.
+	 * @return <code>true</code> if this is a poll response; <code>false</code> otherwise.
+	 */
+	public boolean isPollResponse() {
+		return pollResponse;
+	}
+
+	/**
+	 * Gets the reference the TSA assigned to the pending request.
+	 * @return The poll reference; only meaningful if this is a poll response.
+	 */
+	public int getPollReference() {
+		return pollReference;
+	}
+
+	/**
+	 * Gets the number of seconds after which the client should poll again.
+	 * @return The waiting time in seconds; only meaningful if this is a poll response.
+	 */
+	public int getCheckAfter() {
+		return checkAfter;
+	}
+
+	/**
+	 * Gets the reason the TSA gave for the delay.
+	 * @return The reason or <code>null</code> if none was given or this is not
+	 * a poll response.
+	 */
+	public String getPollReason() {
+		return pollReason;
+	}
+
+	/**
 	 * Constructor for TspTcpIpResponse. Constructs a non-error response with 
 	 * the given timestamp response.
 	 * @param timeStampResponse A TimeStampResp object.
@@ -83,6 +152,26 @@
 		this.errorResponse = false;
 		this.timeStampResp = timeStampResponse;
 	}    
+
+	/**
+	 * Constructor for TspTcpIpResponse. Constructs a poll response, which
+	 * tells the client that the time stamp is not ready yet.
+	 * @param pollReference The reference the TSA assigned to the pending request.
+	 * @param checkAfter The number of seconds after which the client should poll again.
+	 * @param pollReason The optional reason given by the TSA, or <code>null</code>.
+	 * @throws IllegalArgumentException If <code>checkAfter</code> is negative.
+	 */
+	public TspTcpIpResponse(int pollReference, int checkAfter, String pollReason) {
+		// Neither a time stamp response nor an error message is held, so both stay null.
+		if (checkAfter < 0) {
+			throw new IllegalArgumentException("checkAfter must not be negative: " + checkAfter);
+		}
+		this.errorResponse = false;
+		this.pollResponse = true;
+		this.pollReference = pollReference;
+		this.checkAfter = checkAfter;
+		this.pollReason = pollReason;
+	}
 
 	/**
 	 * Constructor for TspTcpIpResponse. Constructs an error response with
